An owner's profile cannot have an optional text value cleared. If the address, mail, QQ, head image or nick name is set to an empty string, neither form of request data mentions it, so the request looks as if the value had never been touched. A gender of 0, by contrast, is sent when it is chosen on purpose.

Setting any of these five to an empty string should send it as empty, in the plain map and in the request bodies alike. A null value must still be left out. All other fields keep their present treatment.

The converters exist to send only what a caller has given. For the primitive fields that works: setGender turns on a flag, and the flag, not the value, decides whether Gender goes into the map. For text fields the test is TextUtils.isEmpty, which answers true for both null and the empty string. So for text the class cannot tell "never given" from "given as empty", and it treats both as never given.

For a profile that is a real gap. An owner who deletes the nick name in a form most naturally ends up with setNickName(""). The present lines drop that, and the request carries no NickName at all. A receiver that updates only the keys it gets, which is probably how this data is used given how carefully absent fields are left out, would then keep the old nick name. Nothing fails, and the caller gets no hint that the wish was ignored.

Take an object on which setGender(0) and setNickName("") have been called. Under the present lines getMap returns one entry, Gender=0, and getRequestBodyMap returns one body with the text "0". The new lines give two entries, Gender=0 and NickName="", and the second form holds the "0" body plus an empty text/plain body under NickName. That is what the caller asked for in both cases.

A second example fixes the other side of the rule. With setMail(null) and setMobile(""), the present lines return an empty map. The new lines return an empty map too: null still means "leave it alone" for Mail, and Mobile keeps the isEmpty test. Only the empty string in the chosen fields changes meaning.

I need to decide which fields deserve this. Address, Mail, QQ, HeadImage and NickName are optional profile details, and a person may reasonably want them blank. An empty ID, Account, Password or Mobile is much more likely to be an unfilled input than a decision, and sending one could do harm. Those stay with the non-empty test, and so do Name, Creator, LastModifyTime and AccountSid.

BirthDay and IdentityNo are closer calls. BirthDay is a string, but the receiving side probably reads it as a date, and an empty date may well be rejected. IdentityNo sits near IdentityType and IsAudited, so blanking it may have consequences for the audit state that this class knows nothing about. I leave both as they are rather than widen the behaviour on a guess.

For the mechanism, I could copy the primitive approach and give each text field its own flag, turned on in the setter. Those flags are needed for int and boolean because such fields have no spare value to mean "unset". A String already has one, namely null, and the fields start out null. Testing for null therefore carries the same information without five more fields to keep in step. It also means that setting a field back to null withdraws it, as it does today.

Another option is a separate method for clearing a field. That would leave the empty string exactly as it is now, but callers would have to detect an empty input themselves and take a different path for it. The setter already receives the information, so losing it afterwards is the defect, and I prefer to mend it where it is lost.

The second converter repeats the whole inclusion rule, field by field, with each value wrapped in a RequestBody. If I changed the five tests in both places, the rule would still live twice, and now with two kinds of text test to keep aligned. Missing one would make a field clearable in one request form and not in the other, which is hard to notice. So getRequestBodyMap should take its entries from getMap and only do the wrapping.

That is safe because the wrapping is uniform. Every present branch calls RequestBody.create with MediaType.parse("text/plain") and a string. Text is passed as it stands, and numbers and booleans become text through concatenation or String.valueOf. Calling String.valueOf on the boxed value from getMap gives the same strings: a RegMethod of 2 yields "2", a false IsAutoLock yields "false", and a String yields itself. No null can reach that call, because every test in getMap lets only non-null values in.

The key sets are the same twenty names in both forms, so nothing appears or disappears beyond the five fields in question. The method still returns a fresh HashMap on each call, with one body per entry. I parse the media type once before the loop instead of once per field, which has no effect on the result since it is the same constant text each time.

The empty case needs a thought in the body form. RequestBody.create accepts an empty string and produces a body of length zero, so the part is present but has no content. Whether the server takes that as "clear this value" still has to be checked against its behaviour, as does the empty value in the plain map. The keys and the text encoding do not change.

The risk lies with callers. Any screen that copies every input into the object, including ones the user never filled, sends nothing for those today and will send empty values for these five fields afterwards. Where the stored value was not loaded into the input first, that could wipe it. Such callers have to be checked, and they should leave the field null when they do not mean to change it. I accept this because the wanted behaviour cannot exist while the empty string is silently ignored. The comments at the top of the class and at getMap describe the old rule for all text fields, so they have to name the exceptions.

A test should pin both sides. For each of the five fields, an empty string yields the key with an empty value in getMap and a zero-length body in the other form, while null yields no key in either. Mobile, BirthDay and IdentityNo set to empty should still yield nothing. It is also worth comparing the key sets of the two maps on a fully filled object, and checking the body text of one int and one boolean. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the platform.

@@ -2,8 +2,10 @@
  * Holds a house owner's account and profile data and converts it into request data in two forms: a
  * plain map of values and a map of text/plain OkHttp request bodies. Both converters apply the
  * same inclusion rule, so a field that was never given a value is left out instead of being sent
- * as null, 0 or false. A String field counts as given when it is non-empty. The five primitive
- * fields cannot be empty, so each has a boolean flag that only its setter turns on and no method
+ * as null, 0 or false. Most String fields count as given when they are non-empty. The optional
+ * profile texts Address, Mail, QQ, HeadImage and NickName count as given when they are not null,
+ * so an empty string is sent for them and asks for the stored value to be cleared. The five
+ * primitive fields cannot be null, so each has a boolean flag that only its setter turns on and no method
  * turns off again. Callers therefore set only the fields they want to send before calling either
  * converter.
  */
@@ -68,13 +70,15 @@
      * Returns a new HashMap keyed by the field names and holding raw values, with ints and
      * booleans boxed. For example, after only setName("A") and setGender(0), the map holds two
      * entries, Name="A" and Gender=0. An empty-string Mobile or a never-set IdentityType adds no
-     * key.
+     * key. An empty-string Address, Mail, QQ, HeadImage or NickName is kept as "", because the
+     * owner may want to clear it; only null leaves these five out.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
 
-        // TextUtils.isEmpty treats null and "" alike, so setting a String field to "" leaves it
-        // out of the output just as leaving it null does.
+        // TextUtils.isEmpty treats null and "" alike, so a String field tested with it is left
+        // out when it is set to "", just as when it is null. The clearable fields are compared
+        // with null instead.
         if (!TextUtils.isEmpty(ID)) {
             map.put("ID", ID);
         }
@@ -90,7 +94,8 @@
         if (!TextUtils.isEmpty(Password)) {
             map.put("Password", Password);
         }
-        if (!TextUtils.isEmpty(Address)) {
+        // Clearable: "" is sent, null is not.
+        if (Address != null) {
             map.put("Address", Address);
         }
         // Primitive fields are tested by their set flags, not by their values.
@@ -103,13 +108,14 @@
         if (setGender) {
             map.put("Gender", Gender);
         }
-        if (!TextUtils.isEmpty(Mail)) {
+        // Clearable: "" is sent, null is not.
+        if (Mail != null) {
             map.put("Mail", Mail);
         }
-        if (!TextUtils.isEmpty(QQ)) {
+        if (QQ != null) {
             map.put("QQ", QQ);
         }
-        if (!TextUtils.isEmpty(HeadImage)) {
+        if (HeadImage != null) {
             map.put("HeadImage", HeadImage);
         }
         if (!TextUtils.isEmpty(IdentityNo)) {
@@ -118,7 +124,8 @@
         if (!TextUtils.isEmpty(BirthDay)) {
             map.put("BirthDay", BirthDay);
         }
-        if (!TextUtils.isEmpty(NickName)) {
+        // Clearable: "" is sent, null is not.
+        if (NickName != null) {
             map.put("NickName", NickName);
         }
         if (!TextUtils.isEmpty(Creator)) {
@@ -142,76 +149,18 @@
     }
 
     /**
-     * Mirrors getMap key for key, with the same inclusion tests, but wraps each value as a
-     * text/plain RequestBody, so each included field becomes its own text body in a new map on
-     * every call.
+     * Takes its entries from getMap, so the inclusion rule is the same key for key, and wraps each
+     * value as a text/plain RequestBody. Each included field becomes its own text body in a new
+     * map on every call; a cleared field becomes an empty body.
      */
     public Map<String, RequestBody> getRequestBodyMap() {
         Map<String, RequestBody> map = new HashMap<>();
-
-        if (!TextUtils.isEmpty(ID)) {
-            map.put("ID", RequestBody.create(MediaType.parse("text/plain"), ID));
-        }
-        if (!TextUtils.isEmpty(Name)) {
-            map.put("Name", RequestBody.create(MediaType.parse("text/plain"), Name));
-        }
-        if (!TextUtils.isEmpty(Mobile)) {
-            map.put("Mobile", RequestBody.create(MediaType.parse("text/plain"), Mobile));
-        }
-        if (!TextUtils.isEmpty(Account)) {
-            map.put("Account", RequestBody.create(MediaType.parse("text/plain"), Account));
-        }
-        if (!TextUtils.isEmpty(Password)) {
-            map.put("Password", RequestBody.create(MediaType.parse("text/plain"), Password));
-        }
-        if (!TextUtils.isEmpty(Address)) {
-            map.put("Address", RequestBody.create(MediaType.parse("text/plain"), Address));
-        }
-        if (setRegMethod) {
-            // Numbers become their decimal text, so a RegMethod of 2 is sent as "2", and booleans
-            // become "true" or "false" through String.valueOf.
-            map.put("RegMethod", RequestBody.create(MediaType.parse("text/plain"), "" + RegMethod));
-        }
-        if (!TextUtils.isEmpty(LastModifyTime)) {
-            map.put("LastModifyTime", RequestBody.create(MediaType.parse("text/plain"), LastModifyTime));
-        }
-
-        if (setGender) {
-            map.put("Gender", RequestBody.create(MediaType.parse("text/plain"), "" + Gender));
-        }
-
-        if (!TextUtils.isEmpty(Mail)) {
-            map.put("Mail", RequestBody.create(MediaType.parse("text/plain"), Mail));
-        }
-        if (!TextUtils.isEmpty(QQ)) {
-            map.put("QQ", RequestBody.create(MediaType.parse("text/plain"), QQ));
-        }
-        if (!TextUtils.isEmpty(HeadImage)) {
-            map.put("HeadImage", RequestBody.create(MediaType.parse("text/plain"), HeadImage));
-        }
-        if (!TextUtils.isEmpty(IdentityNo)) {
-            map.put("IdentityNo", RequestBody.create(MediaType.parse("text/plain"), IdentityNo));
-        }
-        if (!TextUtils.isEmpty(BirthDay)) {
-            map.put("BirthDay", RequestBody.create(MediaType.parse("text/plain"), BirthDay));
-        }
-        if (!TextUtils.isEmpty(NickName)) {
-            map.put("NickName", RequestBody.create(MediaType.parse("text/plain"), NickName));
-        }
-        if (!TextUtils.isEmpty(Creator)) {
-            map.put("Creator", RequestBody.create(MediaType.parse("text/plain"), Creator));
-        }
-        if (setIdentityType) {
-            map.put("IdentityType", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(IdentityType)));
-        }
-        if (setIsAudited) {
-            map.put("IsAudited", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(IsAudited)));
-        }
-        if (!TextUtils.isEmpty(AccountSid)) {
-            map.put("AccountSid", RequestBody.create(MediaType.parse("text/plain"), AccountSid));
-        }
-        if (setIsAutoLock) {
-            map.put("IsAutoLock", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(IsAutoLock)));
+        MediaType textPlain = MediaType.parse("text/plain");
+
+        // Numbers become their decimal text, so a RegMethod of 2 is sent as "2", and booleans
+        // become "true" or "false" through String.valueOf. getMap never holds a null value.
+        for (Map.Entry<String, Object> entry : getMap().entrySet()) {
+            map.put(entry.getKey(), RequestBody.create(textPlain, String.valueOf(entry.getValue())));
         }
         return map;
     }
